When one of the assistant dialogue tests fails while waiting for something, the failure says little about why. A refused access token is dropped and shows up only as a timeout ten seconds later. Timeouts never say what was awaited, and those in the dictation and news tests do not show what actually arrived. A missing reply ends in a bare null pointer, and an interrupted wait carries on as if it had succeeded. Each of these should fail with a message naming what was expected and what was seen instead. What the tests check must stay the same.

Every step in these tests that depends on something asynchronous goes through waitFor, so the quality of a failure is decided almost entirely there. At present it takes only a condition and, when ten seconds are up, reports "timed out; shown: " plus the models in the shown list. The condition is a lambda, so the message cannot say what it was. The same helper serves the access token, the listening session, the reply, the screen's rows and the dictated text, and without the stack trace these failures look alike.

The token step is the clearest loss. onError receives a UnitError and does nothing with it, so the token flag stays false and the wait runs to its limit. With a refusal, the present lines spend the full ten seconds and then report "timed out; shown: " with probably nothing after it, because no dialogue has begun. The one object that explains the failure is already gone by then.

I keep the refusal as text in a one-element array beside the token flag, in the same style, and let the wait end on either outcome. The assertion after it then uses that text as its message, so a refusal fails at once with "access token refused: " followed by the error. I store a string rather than the UnitError itself so that the check for a refusal holds even if the callback passes null. How much detail appears depends on how UnitError prints; I expect it to be an exception with a useful text, but plain concatenation is safe either way.

For the wait itself I add a short description as the first argument and put it in the message. An alternative is to derive the description from the stack trace or leave it to the line number, but the reply wait sits in say, which is called several times in one test, so the line alone does not tell which words went unanswered. With the words in the description, a silent assistant after "取消" gives "timed out waiting for a reply to 取消", followed by the models shown so far.

The shown list is also the wrong evidence for two of the tests. Dictated text goes into its own dictated list, and the news test reads rows from the screen's RecyclerView. Suppose the recogniser path drops the end phrase and delivers "明天上午十点开会好了". Today the message prints the shown list, which probably holds nothing in that test. With the new lines it reads "timed out waiting for the first dictated text; seen: [明天上午十点开会好了]", and the missing "小致" is obvious.

To allow that, a second form of waitFor takes a supplier of whatever should be reported, and the two-argument form falls back on the shown models. It has to be a supplier and not a ready value, because the rows of the dialogue must be read when the wait gives up, not when it starts. For the dictated list a plain reference would do, since it is live, but one shape for both is simpler than two.

An interrupt is worse than a poor message: the catch block returns, so the caller goes on as though the condition held. For a wait that is the last statement of a test, such as the second dictated text, that means the test can pass without its condition ever being true. I make it fail with the description and the evidence, keep the InterruptedException as the cause, and set the thread's interrupt flag again so that whoever asked for the interruption still sees it.

shownOf returns null when no model has the requested node type, and its own comment admits that the caller's getWord then throws. If the assistant answers the cancel word with, say, a model of type "error" and word "没听懂", the present outcome is a NullPointerException with no trace of that answer. Throwing an AssertionError from shownOf turns it into "no model of type canceled; shown: " followed by every model shown so far, "error:没听懂 | " among them. That needs the same listing waitFor builds, so the listing becomes a small helper of its own, with its format kept.

The remaining gap is in the checks around hear in the news and dictation tests. say already passes the spoken words as the assertion message, but these call assertTrue without one, so a rejected utterance gives an AssertionError with no text. I give them the words as well, and the check that the spoken phrase appears on the screen reports the rows it did find.

None of this loosens a check. The conditions for the session, the reply, the rows and the dictated texts are the same, as are the ten-second limit, the 50 ms looper step and the 20 ms sleep. The token condition is wider only so that a refusal can end it, and the assertion right after still demands the token. I add no separate test for the messages: they belong to private helpers, and provoking a timeout would cost ten seconds on each run. What has to be confirmed is that the existing cases still pass, and that a deliberately wrong expected text gives the message described here.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import speechunit.UnitServer;
@@ -172,8 +173,9 @@
 
         APIService.getInstance().init(RuntimeEnvironment.getApplication());
         final boolean[] token = {false};
-        // The token arrives asynchronously; onError leaves the flag false, so the wait below fails
-        // after its 10-second limit.
+        final String[] refusal = {null};
+        // The token arrives asynchronously; a refusal ends the wait below at once and becomes the
+        // failure message.
         APIService.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -182,9 +184,11 @@
 
             @Override
             public void onError(UnitError error) {
+                refusal[0] = "access token refused: " + error;
             }
         }, "ak", "sk");
-        waitFor(() -> token[0]);
+        waitFor("the access token", () -> token[0] || refusal[0] != null);
+        assertTrue(refusal[0], token[0]);
 
         // The engines are kept for the life of the process: each test starts a new dialogue.
         ScriptStepEngine.getInstance().reset();
@@ -244,12 +248,12 @@
         // the wait.
         int before = shown.size();
         controller.startListener(true);
-        waitFor(EventManagerFactory::listening);
+        waitFor("a session to hear " + words, EventManagerFactory::listening);
         // hear returns false when no session takes the words; the words are the failure message.
         assertTrue(words, EventManagerFactory.hear(words));
         // The wait ends at the first model not marked isPerson, i.e. the first reply after the
         // user's own echoed words.
-        waitFor(() -> {
+        waitFor("a reply to " + words, () -> {
             for (int i = before; i < shown.size(); i++) {
                 if (!shown.get(i).isPerson()) {
                     return true;
@@ -260,8 +264,8 @@
     }
 
     /**
-     * Returns the first model with that node type, or null, which makes the caller's getWord
-     * throw.
+     * Returns the first model with that node type; when there is none, fails with the models that
+     * were shown instead.
      */
     private BaseViewModel shownOf(String nodeType) {
         for (BaseViewModel model : shown) {
@@ -269,16 +273,30 @@
                 return model;
             }
         }
-        return null;
+        throw new AssertionError("no model of type " + nodeType + "; shown: " + shownWords());
+    }
+
+    /** Lists every shown model as "nodeType:word | ". */
+    private String shownWords() {
+        StringBuilder words = new StringBuilder();
+        for (BaseViewModel model : shown) {
+            words.append(model.getNodeType()).append(':').append(model.getWord()).append(" | ");
+        }
+        return words.toString();
+    }
+
+    /** Waits for what is described; a failure lists the shown models. */
+    private void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, this::shownWords);
     }
 
     /**
      * The condition is checked once before looping, so an already-true condition costs no waiting.
      * Each round advances the main looper by 50 ms and sleeps 20 ms of real time so that network
-     * threads can progress, until 10 s pass. An interrupt returns without asserting. On timeout,
-     * the message lists every shown model as "nodeType:word | ".
+     * threads can progress, until 10 s pass. A timeout or an interrupt fails with what was awaited
+     * and what had been seen by then.
      */
-    private void waitFor(BooleanSupplier done) {
+    private void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         boolean ok = done.getAsBoolean();
         while (!ok && System.currentTimeMillis() < end) {
@@ -286,15 +304,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what + "; seen: " + seen.get(), e);
             }
             ok = done.getAsBoolean();
         }
-        StringBuilder words = new StringBuilder();
-        for (BaseViewModel model : shown) {
-            words.append(model.getNodeType()).append(':').append(model.getWord()).append(" | ");
-        }
-        assertTrue("timed out; shown: " + words, ok);
+        assertTrue("timed out waiting for " + what + "; seen: " + seen.get(), ok);
     }
 
     @Test
@@ -311,13 +326,14 @@
         ActivityController<SpeechNewActivity> screen = Robolectric.buildActivity(SpeechNewActivity.class).setup();
         // The screen opens its own listening session on setup; words are only sent once that
         // session exists.
-        waitFor(EventManagerFactory::listening);
-        assertTrue(EventManagerFactory.hear("查找季度总结新闻"));
+        waitFor("the screen to listen", EventManagerFactory::listening);
+        assertTrue("查找季度总结新闻", EventManagerFactory.hear("查找季度总结新闻"));
 
         RecyclerView dialogue = screen.get().findViewById(R.id.speech_rv_content);
         // The reply must quote the title slot "季度总结", taken out of the spoken phrase.
-        waitFor(() -> texts(dialogue).contains("我没能找到《季度总结》相关新闻"));
-        assertTrue(texts(dialogue).contains("查找季度总结新闻"));
+        waitFor("the news reply on the screen",
+                () -> texts(dialogue).contains("我没能找到《季度总结》相关新闻"), () -> texts(dialogue));
+        assertTrue("rows: " + texts(dialogue), texts(dialogue).contains("查找季度总结新闻"));
         synchronized (officeRequests) {
             // The newest request is taken, since the list also holds requests from earlier tests.
             String request = officeRequests.get(officeRequests.size() - 1);
@@ -358,14 +374,14 @@
                 dictated.add(text);
             }
         }, true);
-        waitFor(EventManagerFactory::listening);
-        assertTrue(EventManagerFactory.hear("明天上午十点开会好了小致"));
+        waitFor("the dictation to listen", EventManagerFactory::listening, () -> dictated);
+        assertTrue("明天上午十点开会好了小致", EventManagerFactory.hear("明天上午十点开会好了小致"));
         // The text is delivered whole, end phrase included.
-        waitFor(() -> dictated.contains("明天上午十点开会好了小致"));
+        waitFor("the first dictated text", () -> dictated.contains("明天上午十点开会好了小致"), () -> dictated);
         // Listening goes on; an end phrase heard with a space still ends with the text kept.
-        waitFor(EventManagerFactory::listening);
-        assertTrue(EventManagerFactory.hear("后天下午开会好了 小致"));
-        waitFor(() -> dictated.contains("后天下午开会好了 小致"));
+        waitFor("the dictation to listen again", EventManagerFactory::listening, () -> dictated);
+        assertTrue("后天下午开会好了 小致", EventManagerFactory.hear("后天下午开会好了 小致"));
+        waitFor("the second dictated text", () -> dictated.contains("后天下午开会好了 小致"), () -> dictated);
     }
 
     @Test
